checkClockDirectionFour and checkClockDirectionSix each spell out the whole clock comparison, though their comments present them as copies of an existing check. A change to the wording or the comparison could miss one of them. Keep the logic out of both, with the same printed output and matching comments.

checkClockDirectionFour and checkClockDirectionSix each take startAt, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The bodies are identical line for line. The comment on Four already calls it the same check as checkClockDirection, and Six calls itself another copy. So the equivalence is stated in prose while nothing in the code enforces it: a reworded message or a changed comparison in one place would quietly make those comments wrong.

I make both methods call checkClockDirection, since that is the method the comment on Four already points to. A private helper would also work, but it would mean reworking checkClockDirection too and would add a name for no gain. Storing a single second reading and comparing it twice would look tidier, yet it would change which readings decide the message, so I leave the sampling alone. The public names and signatures stay, so callers still compile.

Take a startAt of 2000 with later readings of 2000 and 2001. Today Four fails the less-than test, fails equality, and prints "Ok, time still moving forward". With a first re-read of 1999 it prints "Time travelling, woo hoo!". After the change the same readings give the same lines, provided checkClockDirection holds the same check, as the comment says; that is worth one look beforehand. One subtle difference is that a subclass overriding checkClockDirection would now affect Four and Six as well. That is probably what someone overriding it would expect, but it is a real change.

Two comments need mending. The class comment says numbered variants repeat one body, which is no longer true of all of them, and Six should no longer call itself a copy. A test cannot pin the exact message, because it depends on timing; it can capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages.

@@ -2,7 +2,7 @@
  * Offers independent routines for console greetings, wall-clock direction checks, current-date
  * creation, exception wrapping, and empty ten-pass loops. The class keeps no state in fields, so
  * callers can invoke any method at any time without setup. Same-named variants with number
- * suffixes repeat one body, so their behaviour matches.
+ * suffixes repeat or call one body, so their behaviour matches.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -174,14 +174,7 @@
      * Same check as checkClockDirection; which branch wins depends on the timing between reads.
      */
     public void checkClockDirectionFour() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void spinIdleFive() {
@@ -209,17 +202,10 @@
     }
 
     /**
-     * Another copy; timing-dependent output makes exact results unsuitable to assert.
+     * Same check as checkClockDirection; timing-dependent output is unsuitable to assert exactly.
      */
     public void checkClockDirectionSix() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwWrappedFailureSeven() {
